A notice carries its own type as a string, while the body inside it carries its type as a number, and the class offers no way to narrow a list of notices by either one, by status, or by words in the title or text. Each screen that wants this has to do the conversion and the missing-body checks itself, and can easily get them wrong. Please let callers narrow a list by any combination of these, keeping its order and leaving the original list alone. Existing accessors, JSON parsing and previously serialized notices must keep working.

The data class describes one notice in a list, and it is purely a carrier. Its own comment admits an awkward point: MsgStatus and MsgType are strings while the body's type is an int, so comparing the two needs a conversion. That conversion is left to whoever holds the notice. The same goes for asking whether a notice has a body at all before looking at the text or the code inside it.

The class is used in bulk. NoticeUtils parses a JSON list into a List of NoticeListDto, and ClsLesFragment_re receives such a list in its onSuccess callback. Narrowing that list is therefore a natural operation, and the knowledge it needs, namely which fields are strings, which are ints and which can be absent, belongs beside the fields rather than in a fragment.

The trap is easy to show. Take a notice whose MsgType is "3" and a caller looking for type 3. Writing equals between the string and a boxed 3 compiles and is always false, so the notice silently drops out. Comparing with the string "3" works until the value arrives as "03" or with a space around it. With the new code, type(3) accepts "3", "03" and " 3 " alike, because the text is trimmed and parsed before the comparison.

The obvious shape would be a few public methods on NoticeListDto itself, such as a numeric type getter and a matching test. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method would make every notice serialized earlier unreadable, which is a high price for a convenience.

Declaring a serialVersionUID at the same time does not escape this by itself. An arbitrary number such as 1L would differ from the derived one and break the same data. Only the value derived for the present class would do, and that has to be computed from the compiled class, so I leave the question alone and choose a design that does not raise it.

So the selection logic goes into a separate static nested class, Filter. Adding a nested class changes neither the fields nor the methods of NoticeListDto or MsgBodyEntity, and their derived identifiers stay put. JSON parsing is unaffected too, since Filter is a type and not a field of the notice. It does not implement Serializable, because it is only a short-lived set of criteria.

There is one subtle way to spoil that. A nested class may read the private fields of its outer class, but compilers targeting older Java versions do this by generating non-private accessor methods on the class that owns the field. Those generated methods enter the derived identifier as well. Filter therefore reads everything through the existing getters, and its comment says why, since a later tidy-up could otherwise undo it innocently.

The criteria are type, status, bodyType and keyword. Each one is optional and returns the filter so that they can be chained, and a notice has to satisfy all that are set. A filter with nothing set lets every notice through. I keep type and bodyType apart because nothing here establishes that the notice's code and the body's code share one numbering; treating them as a single value would be a guess.

MsgStatus stays a plain string comparison. The field is a string and there is no numeric counterpart to compare it with, so parsing it would add an assumption for no gain. Passing null for the status lifts that criterion, and the same holds for the keyword. That suits a screen where the user can switch a choice back off.

The keyword is looked up in the title and in the body text, ignoring case. I lower both sides with Locale.ROOT, because the default locale of a Turkish device turns a capital I into a dotless letter and would make a search for "title" miss "TITLE". For example, a notice with no title and the body text "Tea time" matches the keyword "tea", whereas the same notice with no body does not.

An empty keyword needs care. Every string contains the empty string, but the helper returns false for a null text, so a notice with neither title nor body would vanish when the user clears a search box. I treat an empty keyword as no criterion, which keeps the list complete in that case.

Missing data generally means no match. A null MsgType, or one that is not a number, never matches a requested type and does not throw. A notice without a body fails any bodyType criterion. There is one limit I can only document: the body's type is a primitive, so a body that never had it set reports 0, and bodyType(0) matches it as well. Making that field an Integer would alter the serialized layout, so I note the effect next to the field.

The list operation builds a new ArrayList and adds matches in the order it meets them, so the list passed in is never touched and an adapter holding it keeps its contents. It expects a real list with real notices in it; whether the JSON helper can hand back null on bad input still has to be checked, and that decision belongs to the caller. Some comments also need mending: the header speaks of a single nested class, the class comment mentions only fields as affecting the identifier, and the string note leaves conversion to the reader.

Tests should pin type(3) against "3", "03", " 3 ", "abc" and null, and bodyType against a matching body, a differing one, an unset one and none at all. They should also cover the empty and mixed-case keyword, two criteria together, the order of the result and the source list staying intact. The most valuable one compares the identifier that ObjectStreamClass reports for both serializable classes with the value taken before this work, because that is the promise most easily broken later.

@@ -1,24 +1,29 @@
 /*
  * Represents one notice message in a list: its ID, title, type, status and creation date, plus a
  * nested MsgBodyEntity carrying the message text, sender, send time, an account string and two
- * integer codes. Both the outer class and the nested one implement Serializable, so a whole
- * notice, body included, can be written with Java serialization.
+ * integer codes. Both NoticeListDto and MsgBodyEntity implement Serializable, so a whole
+ * notice, body included, can be written with Java serialization. The nested Filter picks notices
+ * out of a list and is not itself serializable.
  */
 package com.melsatix.remotetea.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class layout, and adding,
- * removing or renaming a field changes it and makes earlier serialized instances unreadable.
+ * removing or renaming a field or a non-private method changes it and makes earlier serialized
+ * instances unreadable. Logic that works on notices therefore lives in Filter, not in methods here.
  */
 public class NoticeListDto implements Serializable {
     private String CreateDate;
     private MsgBodyEntity MsgBody;
     private String MsgID;
     /**
-     * MsgStatus and MsgType are kept as strings while the body's type is an int, so comparing the
-     * two needs a conversion.
+     * MsgStatus and MsgType are kept as strings while the body's type is an int. Filter converts
+     * MsgType when it is matched against a number; MsgStatus is compared as text.
      */
     private String MsgStatus;
     private String MsgTitle;
@@ -81,7 +86,7 @@
         private String from;
         /**
          * membertype and type are primitives, so a body that never had them set reports 0 rather
-         * than null.
+         * than null. A Filter asking for body type 0 matches such a body too.
          */
         private int membertype;
         private String sendTime;
@@ -136,4 +141,84 @@
             this.type = type;
         }
     }
+
+    /**
+     * Picks notices out of a list. A criterion that is not set lets every notice through, and a
+     * notice has to meet all of those that are set. Notices are read through their getters only:
+     * using their private fields from here can make the compiler add accessor methods to the
+     * serializable classes, which would change their derived serialVersionUID.
+     */
+    public static class Filter {
+        private Integer type;
+        private String status;
+        private Integer bodyType;
+        private String keyword;
+
+        /** Matches MsgType as a number; a missing or non-numeric MsgType never matches. */
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Matches MsgStatus exactly; null lifts the criterion. */
+        public Filter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Matches the type of the body; a notice without a body never matches. */
+        public Filter bodyType(int bodyType) {
+            this.bodyType = bodyType;
+            return this;
+        }
+
+        /** Looks in the title and the body text, ignoring case; null or empty lifts it. */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public boolean matches(NoticeListDto notice) {
+            MsgBodyEntity body = notice.getMsgBody();
+            if (type != null && !isCode(notice.getMsgType(), type)) {
+                return false;
+            }
+            if (status != null && !status.equals(notice.getMsgStatus())) {
+                return false;
+            }
+            if (bodyType != null && (body == null || body.getType() != bodyType)) {
+                return false;
+            }
+            return keyword == null || keyword.isEmpty()
+                    || contains(notice.getMsgTitle(), keyword)
+                    || (body != null && contains(body.getBody(), keyword));
+        }
+
+        /** Returns the matching notices in a new list, in their original order. */
+        public List<NoticeListDto> apply(List<NoticeListDto> notices) {
+            List<NoticeListDto> matching = new ArrayList<>();
+            for (NoticeListDto notice : notices) {
+                if (matches(notice)) {
+                    matching.add(notice);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean isCode(String text, int code) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean contains(String text, String part) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+    }
 }
